Balances can only be fetched for one card at a time. The inherited bulk load always throws, and its own comment sends callers back to the single-card load. A screen with several cards therefore has to write its own loop, which asks twice for a card that is listed twice and stops halfway, with some requests already out, if one entry is bad. Let callers ask for the balances of a list of cards in one call, hear about each card separately, and know how many requests were made. Everything that exists today should behave as before.

The one useful operation in this class is loadFromNetwork. It takes a single RestCard, builds a request from the device key hash and that card's issuer card id, and enqueues it with a CardBalanceFetchCallback around the caller's callback. The header comment states the consequence plainly: balances have to be fetched one card at a time.

The method whose name promises more, loadAllCards, ends in an unconditional IllegalStateException. The comment above that throw tells a caller who wants a bulk load to catch the exception or to use loadFromNetwork for each card. So the class acknowledges the need and leaves the work to every caller. That loop looks trivial, but it has two weak spots that are better settled once, here.

The first is repetition. Nothing in loadFromNetwork relates one call to another, so a list that names the same card twice produces two identical requests. The second is partial failure. A null card fails at issuerCard.getIssuerCardId(), before its own request is built, but by then the cards ahead of it in a caller's loop are already enqueued. The caller gets an exception and some balances as well.

I considered making loadAllCards work instead of throwing. It receives only a callback and no cards, so it would need some source of cards that I have no basis to pick. Its exception is also documented behaviour that someone may rely on. I leave the method throwing and add a separate one, loadForCards, which takes the cards explicitly. Only the advice in the comment above the throw needs to change.

The next question is how results come back. The simplest signature would take one ResultCallback6 and share it among all cards. Then a failure would probably be impossible to attribute, because nothing here shows that the callback is told which card it concerns. A shared callback may also be written on the assumption that it fires once. I would rather keep the contract that loadFromNetwork already has, one callback for one request.

So the new method takes a small nested interface, CardCallbackSource, with a single method that returns the callback for a given card. The caller can close over the card in whatever it returns and always knows whose balance arrived. I declare the interface myself and do not use java.util.function.Function, since this looks like a mobile client and older platform levels may lack that package. A purpose-made name also reads better at the call site.

Collecting everything into one combined result is the other tempting design. It would mean implementing ResultCallback6 or a replacement for CardBalanceFetchCallback in this class, and deciding what a batch with one failed card means. That is a larger decision than this need calls for. Returning the number of requests sent gives a caller enough to work out when the last answer is in, without imposing a policy on failures.

The work happens in two passes. The first pass walks the list, reads each issuer card id, keeps the first card for each id, and asks the source for its callback. The second pass calls loadFromNetwork for each kept card. Because every card is read and every callback obtained before anything is sent, a null entry or an exception thrown by the source ends the call with no request out. Calling loadFromNetwork, and not repeating its request chain, keeps one place that knows how a balance is requested.

Take a list of three cards with the ids A, B and A. Today a caller looping over loadFromNetwork enqueues three requests, two of them for A, and has three callbacks outstanding. With loadForCards the third card's id is already in the set, so it is passed over. Two requests go out, A first and then B, the source is asked twice, and the call returns 2.

Now take a card with id A, then null, then a card with id B. Today the loop enqueues the request for A, then fails with NullPointerException on the second entry and never reaches B. The caller may still receive A's balance after handling the exception. Under the new method the same exception type surfaces, but from the first pass, so nothing has been enqueued. An empty list passes through both loops without doing anything and returns 0.

Duplicates are judged by the id and not by the RestCard object, because the id is the only part of the card that goes into the request. I hold the ids in a Set of Object, so the code does not depend on the exact type getIssuerCardId returns. I assume it is a string or a number with ordinary value equality, which is probably so but worth checking. The caller is told in the documentation that a repeated card gets no callback of its own.

Some limits stay and belong in the documentation. Answers may arrive in any order, since each request is enqueued on its own. If enqueuing itself failed midway, earlier requests would already be out; the guarantee covers bad input, not that. A caller off the thread that delivers results could probably see a callback before it has the returned count, so it should be ready for that. A null callback from the source is handed on to loadFromNetwork unchanged.

Compatibility is straightforward. The factory and the provider under solretia both return a CardBalanceRepository, the factory by resolving the class, and neither depends on its set of methods. The class gains no constructor and no state, and no existing signature changes. The header comment, the class comment and the advice in loadAllCards all say or imply that single-card loading is the only route, so they have to be brought into line, and the loadFromNetwork documentation should point to the list variant.

A test should pin down the two examples above by overriding loadFromNetwork in a subclass that records its arguments, which avoids any network setup. It should check the order of the recorded cards, that each card is paired with the callback made for it, that a duplicate id is sent once, and that the returned number matches. It should also check that a null entry, or a source that throws on the second card, leaves the record empty. One more check should confirm that loadAllCards still throws IllegalStateException.

@@ -1,9 +1,10 @@
 /*
- * Specializes CardRepository for card balances, and only single-card network loading does any
- * work. storeCards and loadAllCards always throw IllegalStateException with a message assembled at
- * run time, and refreshCard does nothing. Balances therefore have to be fetched one card at a time
- * through loadFromNetwork, which delivers its result asynchronously through a
- * CardBalanceFetchCallback wrapping the caller's callback.
+ * Specializes CardRepository for card balances, and only network loading of cards named by the
+ * caller does any work. storeCards and loadAllCards always throw IllegalStateException with a
+ * message assembled at run time, and refreshCard does nothing. loadFromNetwork fetches the balance
+ * of one card and delivers its result asynchronously through a CardBalanceFetchCallback wrapping
+ * the caller's callback. loadForCards does the same for a list of cards, with one request and one
+ * callback for each distinct issuer card id.
  */
 package bank.telvoro.mobilepay.repository;
 
@@ -16,14 +17,30 @@
 import solretia.ResultCallback6;
 import solretia.ServiceLocator;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Every override keeps the CardRepository signature, so this type can stand wherever a
  * CardRepository of CardBalance is expected. Callers must still avoid the two overrides that
- * always throw.
+ * always throw. Loading several balances at once is only offered by loadForCards, which is
+ * specific to this type and needs the cards to be passed in.
  */
 public class CardBalanceRepository extends CardRepository<CardBalance> {
+    /**
+     * Supplies the callbacks for loadForCards. Each card gets its own callback, so the receiver
+     * always knows which card a balance or an error belongs to.
+     */
+    public interface CardCallbackSource {
+        /**
+         * Called once for each card that is going to be requested, before any request of the same
+         * loadForCards call is sent. The returned callback is handed to loadFromNetwork as it is.
+         */
+        ResultCallback6<CardBalance> callbackFor(RestCard issuerCard);
+    }
+
     @Override
     public void storeCards(final List<CardBalance> freshData) {
         // Builds the exception message.
@@ -89,7 +106,8 @@
 
     /**
      * The request is enqueued, so this returns before any balance arrives. A null issuerCard fails
-     * with NullPointerException before a request is built.
+     * with NullPointerException before a request is built. Every call sends its own request, even
+     * for a card that was just asked for; use loadForCards to load a list that may repeat cards.
      */
     @Override
     public void loadFromNetwork(final RestCard issuerCard,
@@ -99,6 +117,43 @@
         ServiceLocator.get(SecureRestClientProvider.class).getApiService()
                 .getCardBalance(ServiceLocator.get(DeviceIdService.class).getCrptKeyHash(), issuerCard.getIssuerCardId())
                 .enqueue(new CardBalanceFetchCallback(callback));
+    }
+
+    /**
+     * Requests the balance of every card in issuerCards, in list order, without waiting for the
+     * answers. Cards that share an issuer card id are requested once, for the first of them in the
+     * list; the later ones get no request and no callback.
+     * <p>
+     * All cards are read and all callbacks are obtained before the first request goes out, so a
+     * null card or an exception thrown by callbacks ends the call with nothing sent. An empty list
+     * sends nothing.
+     * <p>
+     * The requests are independent of each other and their answers may arrive in any order. Nothing
+     * signals the end of the whole batch; a caller that needs to know can count the answers against
+     * the returned number.
+     *
+     * @param issuerCards the cards to load balances for
+     * @param callbacks   supplies one callback for each requested card
+     * @return the number of requests sent, which is the number of distinct issuer card ids
+     */
+    public int loadForCards(final List<RestCard> issuerCards,
+                            final CardCallbackSource callbacks) {
+        // The issuer card id is the only part of a card that goes into the request, so it decides
+        // which cards count as the same.
+        final Set<Object> seenIds = new HashSet<>();
+        final List<RestCard> cards = new ArrayList<>();
+        final List<ResultCallback6<CardBalance>> cardCallbacks = new ArrayList<>();
+        for (final RestCard issuerCard : issuerCards) {
+            if (seenIds.add(issuerCard.getIssuerCardId())) {
+                cards.add(issuerCard);
+                cardCallbacks.add(callbacks.callbackFor(issuerCard));
+            }
+        }
+        // Sending starts only here, once the whole list has been read without a failure.
+        for (int i = 0; i < cards.size(); i++) {
+            loadFromNetwork(cards.get(i), cardCallbacks.get(i));
+        }
+        return cards.size();
     }
 
     /**
@@ -164,8 +219,8 @@
         cs[30] = (char) (cs[22] ^ 1);
         cs[0] = (char) (cs[14] ^ 0x2c);
         String s = new String(cs).intern();
-        // A caller that expects a bulk load must catch this IllegalStateException, or use
-        // loadFromNetwork for each card instead.
+        // There is no list of cards to work from here. A caller that expects a bulk load must catch
+        // this IllegalStateException, or pass its cards to loadForCards instead.
         throw new IllegalStateException(s);
     }
 
